When a favourite-radio row does not match what the binding expects, the failure is hard to trace and can leave damage behind. A child of the wrong type fails with a bare cast error that does not say which view was wrong. A root that is not a FrameLayout is only reported after all four child lookups. With attachToParent set, a row that then fails validation has already been added to the parent. A null parent is only noticed after the layout has been inflated. Every failure should name what is wrong, and a rejected row should never be attached.

Today bind finds each of the four children with ViewBindings.findChildViewById and assigns the result straight into a typed local. That helper is generic and returns whatever View it finds. The only real type check is the cast the compiler inserts at the assignment. A null result is handled well: the labelled block breaks out, and the code throws a NullPointerException naming the missing id through getResourceName. A view of the wrong type never reaches that path. It fails at the hidden cast with a platform message that names two classes and no id, and the labelled block is skipped entirely. For a layout with two FrameLayouts and two AppCompatTextViews, that leaves you guessing which id was mistyped.

The root has the same weakness in a different spot. Its type is only checked by the FrameLayout cast in the constructor call, after all four lookups have passed. So a wrong root is reported last, without context, and only when every child happens to be fine. If a child is also missing, the NullPointerException for the child wins and hides the root problem.

The three-argument inflate has two ordering problems. It always inflates with false as the attach flag, which is right because it returns the row's own root. But when attachToParent is true it calls parent.addView(root) before bind runs. If bind then throws, the caller gets an exception, yet the parent now holds a row that failed validation, and the parent may be a live list or container. Also, when attachToParent is true and parent is null, the existing comment says the NullPointerException comes from addView. That happens after the inflater has already done its work, and the message says nothing about the real cause.

My plan keeps the exception types callers could see today and makes them earlier and more precise. bind first checks rootView with instanceof FrameLayout. If that fails, it throws a ClassCastException whose message names the actual root class. The exception type is the same one the old cast produced. It just arrives before any child work, with a readable message. After that check, the final (FrameLayout) cast cannot fail, and I rewrite the comment beside it to say so.

For the children, I add a small private generic helper. It takes the root, the id and the expected class. It calls ViewBindings.findChildViewById exactly as now, and returns null when nothing is found, so the existing break-to-missingId path and its NullPointerException text stay untouched. When a view is found, it checks it with Class.isInstance. A match is returned through Class.cast. A mismatch throws a ClassCastException that carries the resource name from getResourceName, the same way the missing-view message gets it, plus the actual and expected class names. The four lookups each pass LinearLayout.class, FrameLayout.class or AppCompatTextView.class. The order of lookups stays the same, so "first failure wins" still holds, now for wrongly typed views as well as missing ones.

I considered a long chain of instanceof checks written inline in bind, one per child. That repeats the same message-building code four times and buries the simple flow of the labelled block. I also considered folding a wrong type into the missing-view path by treating it as null. That would be wrong. It would report "Missing required view" for a view that is plainly there, and it would change the meaning of an existing message. A separate helper keeps the missing path exactly as it is and adds one clear new case.

In inflate, I move the null-parent check to the top. When attachToParent is true and parent is null, it throws a NullPointerException that says the row cannot be attached to a null parent, before any inflation happens. The method then inflates, calls bind on the root, and only calls addView once bind has returned. It returns the binding it already holds. A caller that passes a real parent and true still gets the row attached and gets the same binding as before. The only difference is that nothing is attached when bind rejects the row. The comment about addView throwing becomes false, so I replace it with one that states the new order.

Take a row whose dragHandleView has been mistakenly declared as an AppCompatTextView. Under the present lines, container is found, then the assignment to the FrameLayout local throws a ClassCastException saying an AppCompatTextView cannot be cast to a FrameLayout, and no id is named. Under the new lines, the helper throws a ClassCastException reading "View with ID: " followed by the resource name of dragHandleView, then "is a androidx.appcompat.widget.AppCompatTextView, expected android.widget.FrameLayout". The text views are still never searched, as the existing comment describes for the missing case.

Now take inflate(inflater, list, true) on that same broken layout. Today the row is added to list, then bind throws, and list keeps a broken child. With the change, bind throws first and list gains no child. With inflate(inflater, null, true), the call now fails immediately with a message about the null parent. Before, it inflated the layout and then failed inside addView.

There are a few edge cases. Class.cast(null) returns null, so the helper can return early for both a null view and a matching one without a special branch. A root of the wrong type that also lacks a child now reports the root first. That reordering is intended, because it points at the more basic mistake. The adapter binds views inflated from this layout, so for a correct layout every path returns the same binding with the same fields as before. The two-argument-free inflate overload passes false and is untouched in behaviour. The header and constructor comments both describe what bind checks, so I extend them to mention the root check, the named wrong-type failure, and attaching only after a successful bind.

A test should pin down four things. Binding a correct row still fills all four fields. A mistyped child throws a ClassCastException whose message contains that child's resource name. A non-FrameLayout root throws a ClassCastException before any child lookup, even when children are missing. And inflate with attachToParent true leaves the parent's child count unchanged when bind fails, while the null-parent case throws without inflating.

@@ -3,7 +3,9 @@
  * LinearLayout container, a FrameLayout dragHandleView, and two AppCompatTextViews,
  * textViewBitrate and textViewTitle. inflate builds a row from the layout resource and passes its
  * root to bind. bind can also be used alone on a row view inflated from the same layout. Every
- * child must be present, so a holder never contains a null view.
+ * child must be present, so a holder never contains a null view. A root or child of the wrong
+ * type fails before any holder is built, with a message naming the offending view, and inflate
+ * attaches a row to its parent only once bind has accepted it.
  */
 package es.eldafen.radioEsp.databinding;
 
@@ -41,7 +43,7 @@
   public final AppCompatTextView textViewTitle;
 
   /**
-   * Only bind creates instances, after checking each of the four children.
+   * Only bind creates instances, after checking the root and each of the four children.
    */
   private RowFavoriteRadioBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout container,
       @NonNull FrameLayout dragHandleView, @NonNull AppCompatTextView textViewBitrate,
@@ -69,53 +71,82 @@
   @NonNull
   public static RowFavoriteRadioBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach row_favorite_radio to a null parent");
+    }
     // The inflater gets false as its attach flag, so it returns the row's own root. Any parent
     // passed in only shapes that root's layout params.
     View root = inflater.inflate(R.layout.row_favorite_radio, parent, false);
-    // A true attachToParent with a null parent throws NullPointerException at addView.
+    // The row is bound before it is attached, so a row that bind rejects never reaches the
+    // parent.
+    RowFavoriteRadioBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static RowFavoriteRadioBinding bind(@NonNull View rootView) {
-    // On a missing view, breaks out with id set to the lookup that failed.
+    // The root is checked before any child, so a wrong root fails with its own message instead
+    // of surfacing as a bare cast failure after all four lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Row root must be a FrameLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    // On a missing view, breaks out with id set to the lookup that failed. A view of the wrong
+    // type throws ClassCastException naming its id instead.
     int id;
-    // The first missing id wins. For example, with container present and dragHandleView absent, id
-    // is left as R.id.dragHandleView, and both text views are never searched.
+    // The first missing or wrongly typed id wins. For example, with container present and
+    // dragHandleView absent, id is left as R.id.dragHandleView, and both text views are never
+    // searched.
     missingId: {
       id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout container = findTypedChild(rootView, id, LinearLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.dragHandleView;
-      FrameLayout dragHandleView = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout dragHandleView = findTypedChild(rootView, id, FrameLayout.class);
       if (dragHandleView == null) {
         break missingId;
       }
 
       id = R.id.textViewBitrate;
-      AppCompatTextView textViewBitrate = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewBitrate = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textViewBitrate == null) {
         break missingId;
       }
 
       id = R.id.textViewTitle;
-      AppCompatTextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView textViewTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (textViewTitle == null) {
         break missingId;
       }
 
-      // This cast requires the layout root to be a FrameLayout; otherwise it throws
-      // ClassCastException once all lookups pass.
+      // The root type was checked before the lookups, so this cast cannot fail.
       return new RowFavoriteRadioBinding((FrameLayout) rootView, container, dragHandleView,
           textViewBitrate, textViewTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another type
+   * throws ClassCastException naming its id, rather than failing at an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
